PreferenceHelperTest only removes the keys it writes when every check passes, so one failed check leaves the email, the texts, the device ids and the syncing messages behind for whatever runs next. Its checks on the stored contents also fail without saying why, and the only hint is a line cut to 200 characters that is printed on every run. The keys should be gone after any outcome, each of those failures should explain itself, and passing runs should print nothing. No existing check may be lost.

The test does its own bookkeeping inside the test body. It empties `syncingMessages` and switches on `useCommit` in its first two lines, and its very last statement removes `connectedEmail`, `sNTANS`, `dSMC` and `syncingMessages`. A JUnit assertion reports failure by throwing, so that last statement is only reached when everything above it has passed. The cleanup is therefore skipped in exactly the case where leftovers are most confusing.

Take a run in which the email reaches the underlying preferences as written. At present the combined `assertFalse` throws, the `remove` call below it never executes, and all four values stay in the preferences. A later test in the same process could probably still see them, depending on how long `PreferenceHelper` holds on to its preferences. The start of this test only protects itself against an old `syncingMessages` value, not against the other three keys. With the cleanup in an `@After` method, the same failure is still reported and the four keys are removed anyway.

JUnit 4 has fixtures for this, so I use `@Before` and `@After`. A `try`/`finally` around the body would also run the cleanup, but it would indent the whole test, and an exception thrown in `finally` would replace the assertion failure that matters. JUnit runs `@After` methods after a failed test and reports errors from both. The `@Before` method calls the same removal function and then sets `useCommit`, which keeps the present order of those two steps. The key names then stand in one `remove` call, written with the same four literal arguments as today, so I assume nothing new about its signature.

Removing all four keys at the start instead of one is a small widening. It does not weaken the checks, because the test writes the email, the texts, the ids and the messages again before it reads anything. It does help the read-back checks: a setter that silently did nothing could otherwise pass on a value left from earlier. The opening comment of the file says that the queue is emptied first and the keys are removed at the end, so it has to describe the new behaviour.

The second awkward part is how the checks on the stored contents report. `println` writes the first 200 characters of `raw` on every run, while `assertTrue` and `assertFalse` carry no message. If `plain.all` held 4 entries, the present failure would be a bare `AssertionError`, and the count would have to be guessed from truncated output. With a message, it reads "expected at least 5 entries, found 4", followed by the contents. I put the whole of `raw` in the messages, because a match beyond character 200 would be missing from the cut text. The message only shows up on failure, so its length adds nothing to the output of a passing run.

The condition joined with `||` also hides which half was true. If `raw` contains `connectedEmail` but not the address, the present assertion fails just as it would for the address alone. Two separate assertions give each case its own message, and together they reject exactly the same contents as the joined one. If both strings are present, the check for the address fails first, which is enough to start looking. The threshold of 5 and both searched strings stay as they are.

I considered splitting the test into several methods, since fixtures would make that easy. I leave it as one, because `PreferenceHelper` is used as a shared object and may keep preferences from an earlier Robolectric application instance, which would have to be checked first. The new behaviour can be confirmed by temporarily breaking one assertion: the four keys should then be gone after the failure, and the report should name the cause. That is a manual check, as a permanent test of JUnit's own fixture handling would add little.

@@ -2,16 +2,18 @@
  * Writes four settings through PreferenceHelper (an email, a map of texts, a set of device ids and
  * a queue of syncing messages), reads each back, then reaches past the encrypted wrapper to the
  * plain SharedPreferences underneath and checks that neither the email nor its key name appears
- * there. The syncing queue is emptied first, so the list check sees only the two messages added
- * here, and every key written is removed at the end.
+ * there. The keys of these four settings are removed before the test, so the list check sees only
+ * the two messages added here, and again after it, whether it passes or fails.
  */
 package app.bralatra.engine
 
 import android.content.SharedPreferences
 import app.messaging.MessageStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,10 +25,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferenceHelperTest {
 
+    /** The checks must see only what the test itself writes, not values left from earlier. */
+    @Before
+    fun startWithoutWrittenKeys() {
+        removeWrittenKeys()
+        PreferenceHelper.EncryptedPrefs.useCommit = true
+    }
+
+    /** JUnit calls this after a failed test too, so nothing stays behind for other tests. */
+    @After
+    fun removeWrittenKeys() {
+        PreferenceHelper.EncryptedPrefs.remove("connectedEmail", "sNTANS", "dSMC", "syncingMessages")
+    }
+
     @Test
     fun valuesWrittenAreReadBackAndStoredEncrypted() {
-        PreferenceHelper.EncryptedPrefs.remove("syncingMessages")
-        PreferenceHelper.EncryptedPrefs.useCommit = true
         PreferenceHelper.setConnectedEmail("owner@example.org")
         PreferenceHelper.setNotificationTexts(mapOf("alarm" to "Wake up", "rescue" to "Help"))
         PreferenceHelper.setDeviceSyncedIds(setOf("d1", "d2"))
@@ -52,9 +65,8 @@
         // field name existing in the encrypted wrapper's class.
         val plain = prefs.javaClass.getDeclaredField("mSharedPreferences").apply { isAccessible = true }.get(prefs) as SharedPreferences
         val raw = plain.all.toString()
-        println("stuff: " + raw.take(200))
-        assertTrue(plain.all.size >= 5)
-        assertFalse(raw.contains("owner@example.org") || raw.contains("connectedEmail"))
-        PreferenceHelper.EncryptedPrefs.remove("connectedEmail", "sNTANS", "dSMC", "syncingMessages")
+        assertTrue("expected at least 5 entries, found ${plain.all.size}: $raw", plain.all.size >= 5)
+        assertFalse("the email can be read in: $raw", raw.contains("owner@example.org"))
+        assertFalse("the key name connectedEmail can be read in: $raw", raw.contains("connectedEmail"))
     }
 }
